getActiveOrder returns the first in-progress order it meets, so an order scheduled for a later day can hide one that is being prepared right now. A user who places an advance order for tomorrow while tonight's meal is cooking is given tomorrow's order as the active one.

When an order is already under way, it should be returned even if a newer order is only scheduled. If only scheduled orders are active, the newest of them should still come back. Which orders count as active, the two-hour grace period and the empty-data error should stay as they are.

getActiveOrder reads FIRST_PAGE of the orders and takes the first one whose status is in IN_PROGRESS_STATUSES and whose deliveryTime plus ACTIVE_ORDER_GRACE is still after currentTime. IN_PROGRESS_STATUSES puts SCHEDULED on the same footing as COOKING, PACKING, DELIVERY and READY_FOR_PICKUP. The time condition only cuts off orders that are long overdue, and the existing comment says outright that an in-progress order due after currentTime always matches.

Together these two facts cause the problem. A SCHEDULED order may be due tomorrow or next week, and it passes the time condition for that whole period. The KDoc describes the result as the newest matching order, so an advance order placed after tonight's meal comes first and wins. The order that the user is actually waiting for sits further down the same page and is never looked at.

Take currentTime 18:00 and a page with two orders: first a SCHEDULED order due tomorrow at 12:00, then a COOKING order due today at 18:20. Today the first order satisfies both conditions, so firstOrNull stops there and the caller gets tomorrow's lunch. With the new rule both orders are still active, but the search for one that is under way skips the SCHEDULED order and returns the one due at 18:20. If the page holds only the SCHEDULED order, that search finds nothing, the fallback takes the first active order, and the result is the same as today.

The simplest alternative is to drop SCHEDULED from IN_PROGRESS_STATUSES, but then a user with nothing except an advance order would get EmptyDataException where an order comes back today. The set is also documented as the statuses that the order history shows as in progress, and SCHEDULED belongs to that meaning. So I keep the set's contents and add a narrower set, UNDER_WAY_STATUSES, for the four statuses past scheduling. IN_PROGRESS_STATUSES is then built from it plus SCHEDULED, so the four statuses are written down once. The narrower set has to be declared first, because companion properties are initialised in textual order.

I also considered choosing the order with the earliest deliveryTime. That would bring tonight's order forward in the example, but it changes more than the problem calls for. At 18:00, a COOKING order due at 16:30 that was never closed is still inside the grace period, and it would beat a newer DELIVERY order due at 18:20. Preferring by status and otherwise keeping the order in which getOrders returns the page leaves the choice between two orders under way as it is now.

The preference has one consequence that I accept. At 18:00, a COOKING order due at 16:30 now beats a newer SCHEDULED order due at 18:30, because 16:30 plus 2 hours is 18:30 and the older order still counts as active. From 18:30 on the strict comparison fails for it, and the SCHEDULED order is returned. The grace period therefore limits how long an overdue order can take precedence.

The selection needs two passes over the active orders, so I filter the page once into a list and search that list. There is still a single getOrders call with the same page and maxResults, and an empty list still ends in EmptyDataException. The preference can only work within that page: a caller that passes maxResults of 1 gives it nothing to choose from, so the values that callers pass still have to be checked. The file header and the KDoc of getActiveOrder both describe the old selection, so they have to change with it.

The unit tests already build UserRepositoryImpl over a fake data source with a given list of orders, which suits this well. They should pin the SCHEDULED-before-COOKING page from the example, a page with only SCHEDULED orders that yields the first one, and two orders under way where the first still wins. A fourth case should place a SCHEDULED order ahead of a COOKING order exactly two hours overdue and expect the SCHEDULED one, which shows that an expired order gets no preference. Any existing case that expects a SCHEDULED order to win over one under way would have to be revised.

@@ -1,8 +1,9 @@
 /*
  * Serves the domain UserRepository by handing each call to UserRemoteDataSource inside
  * runWithErrorHandling and returning that Result. The class keeps no state between calls. Only
- * getActiveOrder does more than forward: it reads one page of orders and filters it with the
- * companion's status set and grace period.
+ * getActiveOrder does more than forward: it reads one page of orders, filters it with the
+ * companion's status sets and grace period, and prefers an order that is under way to one that is
+ * only scheduled.
  */
 package eu.teldato.data_repository.repository
 
@@ -81,18 +82,25 @@
         runWithErrorHandling { userRemoteDataSource.getOrders(page, maxResults) }
 
     /**
-     * The newest order, among the first maxResults of the history, that is still in progress and
-     * whose delivery time lies less than ACTIVE_ORDER_GRACE before currentTime.
+     * The active order, among the first maxResults of the history, that the user is waiting for.
+     * An order is active while it is in progress and its delivery time lies less than
+     * ACTIVE_ORDER_GRACE before currentTime. The newest active order that is under way is
+     * returned, and the newest scheduled one only when no active order is under way.
      */
     override suspend fun getActiveOrder(currentTime: Instant, maxResults: Int): Result<Order, ResourceError> =
         runWithErrorHandling {
-            // Orders are scanned in the order getOrders returns them, and the first match wins.
-            // For example, at currentTime 18:00 a COOKING order due at 16:30 matches, since 16:30
-            // plus 2 hours is 18:30. One due at 16:00 does not match, because the comparison is
+            // For example, at currentTime 18:00 a COOKING order due at 16:30 is active, since 16:30
+            // plus 2 hours is 18:30. One due at 16:00 is not active, because the comparison is
             // strict and 18:00 is not before 18:00. An in-progress order due after currentTime
-            // always matches. No match, or an empty page, throws EmptyDataException.
-            userRemoteDataSource.getOrders(FIRST_PAGE, maxResults)
-                .firstOrNull { it.status in IN_PROGRESS_STATUSES && currentTime < it.deliveryTime + ACTIVE_ORDER_GRACE }
+            // is always active.
+            val activeOrders = userRemoteDataSource.getOrders(FIRST_PAGE, maxResults)
+                .filter { it.status in IN_PROGRESS_STATUSES && currentTime < it.deliveryTime + ACTIVE_ORDER_GRACE }
+
+            // A scheduled order may be due days ahead, so it must not hide one that is under way.
+            // Within each group the first order wins, in the order getOrders returns them. No
+            // active order, or an empty page, throws EmptyDataException.
+            activeOrders.firstOrNull { it.status in UNDER_WAY_STATUSES }
+                ?: activeOrders.firstOrNull()
                 ?: throw EmptyDataException()
         }
 
@@ -155,15 +163,17 @@
          */
         const val FIRST_PAGE = 0
 
-        // The statuses the order history shows as "in progress".
-        val IN_PROGRESS_STATUSES = setOf(
-            OrderStatusType.SCHEDULED,
+        // The in-progress statuses past scheduling. Declared first, as IN_PROGRESS_STATUSES uses it.
+        val UNDER_WAY_STATUSES = setOf(
             OrderStatusType.COOKING,
             OrderStatusType.PACKING,
             OrderStatusType.DELIVERY,
             OrderStatusType.READY_FOR_PICKUP,
         )
 
+        // The statuses the order history shows as "in progress".
+        val IN_PROGRESS_STATUSES = UNDER_WAY_STATUSES + OrderStatusType.SCHEDULED
+
         // An order still in progress this long after its delivery time no longer counts as active.
         val ACTIVE_ORDER_GRACE = 2.hours
     }
